The bot-orders tests leave several behaviours of the orders unchecked. Freeze is only shown to hold followers, never a bot with a standing attack order, so a freeze that lets hunters keep moving or landing hits would pass. `killall` is only run with no bots left, so its count and whether it really removes the bots are never seen. The FFA test never shows that Bob leaves the other bots alone before FFA is on, and a stopped bot is never shown to stay put. These paths should be covered.

The file has two tests. The first walks the look, follow, freeze, stop and attack orders. The second covers FFA mode, the difficulty and play-style overrides, and the kill commands. Together they exercise most of the order surface, but several checks only go halfway, and that is where a regression could slip through.

Freeze is the clearest case. `botsLookFollowFreezeStopAndHunt` turns freeze on while Carl and Dave hold follow orders and checks that they do not move. Bob has only a look order at that point, and the look order itself holds his attack. So nothing shows that freeze stops a bot that is actively hunting. A frozen attacker that still walks up and hits would pass every assertion. I want a test where freeze is on while a bot holds an attack order, showing that the bot neither moves nor hurts its target, and that after `freeze off` it picks the hunt back up.

The second gap is `killall`. Its only call comes at the end of `ffaDifficultyPlayStyleAndKill`, after Carl and Dave have been removed one by one. Bob is gone by then too, though: the assertion is `Removed §f0§r bot(s).` and `BotManager.getBotNames()` is already `List.of()` just before it. Either way, the command is only ever seen with nothing left for it to do. With two live bots, it should report `Removed §f2§r bot(s).`, and afterwards `server.player` should give null for both names while Alice, a real player, stays. The message shape comes straight from the existing zero case, so I only change the count.

For the new test I copy the setup the file already uses: join Alice, autotarget off, spawn bots in a loop, teleport Carl to `0.5 64 4.5` so he is out of Bob's way, put Alice at `10 64 10`, and tick 5. The existing test already shows that Bob, given `attack Bob Alice` from there, draws blood within `BotsFightTest.tickUntil(server, 100, ...)`, so the thawed half of the new test uses the same budget. I do not assume Bob's spawn z. The first test only pins his x at 0.5, so I record his x and z right after setup and compare them after 60 frozen ticks. Alice's health must stay at 20 over that window. Take the example of freeze on, then `attack Bob Alice`, then 60 ticks. Today nothing checks this. With the new test, any movement beyond 1e-6 or any damage fails it.

The order of commands in that test matters. I turn freeze on before giving the attack order, so there is no tick in which Bob could start closing in. The health check uses the same `method_6032` call the file already uses for Alice. `assertEquals(20, ..., 1e-6, msg)` resolves to the double overload, because both the int and the float widen.

In the FFA test the assertion only shows that, once FFA is on, Carl or Dave drops below 20 within 60 ticks. Without a baseline it does not prove FFA caused this. Bob might attack bots anyway. Autotarget is off and Bob has no orders, so before `ffa Bob on` I tick 40 and require the lower of Carl's and Dave's health to still be 20. With that contrast, the FFA assertion actually says something about FFA. The same test checks `assertNull(server.player("Carl"))` after `kill Carl`, but after `kill @b` it only checks the message naming Dave. I add the matching null check for Dave, so the selector form is shown to remove the entity as well as print the line.

In the first test, after `stop Carl` the only check is that Carl ends more than 15 blocks from Alice's new spot at -10, -10. A stopped bot that wandered off in some other direction would pass that. I record Carl's flat position right after the stop and require him to end within 2 blocks of it. The tolerance is loose on purpose: Dave walks from near 10, 10 towards -10, -10 and could brush Carl on the way, and the file's own comment notes that bots push each other. Two blocks still rules out real movement.

One import is needed: `assertNotNull`, for Alice surviving `killall`, alongside the existing static imports. The other assertions use `assertEquals`, `assertNull` and `assertTrue`, which are already imported. Everything else the new lines call (`server.run`, `server.tick`, `server.player`, `flat`, `BotsFightTest.tickUntil`, `BotManager.getBotNames`) is already used in the file the same way.

No existing check gets weaker. Every current assertion stays as it is, and the new ones only add conditions, so the tests now pin down these points: freeze holds hunters as well as followers, and thawing restores their orders; `killall` counts and removes live bots and spares real players; FFA is what makes Bob attack other bots; and `stop` leaves a bot where it stood.

@@ -1,6 +1,7 @@
 package tellarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,10 +51,12 @@
             assertEquals(-45, bob.method_36454(), 1, "facing Alice");
 
             assertTrue(server.run("tellarix stop Carl").contains("dropped its orders"));
+            double carlX = carl.method_23317(), carlZ = carl.method_23321();
             server.run("tp Alice -10 64 -10");
             server.tick(100);
             assertTrue(flat(dave, -10, -10) < 4, "Dave still follows");
             assertTrue(flat(carl, -10, -10) > 15, "Carl stopped following");
+            assertTrue(flat(carl, carlX, carlZ) < 2, "a stopped bot stays about where it was");
 
             assertTrue(server.run("tellarix attack Bob Carl").contains("can't attack §eCarl"), "bots are no attack targets");
             server.run("tellarix stop Bob");
@@ -74,6 +77,10 @@
             server.tick(5);
             class_3222 carl = server.player("Carl"), dave = server.player("Dave");
 
+            server.tick(40);
+            assertEquals(20, Math.min(carl.method_6032(), dave.method_6032()), 1e-6,
+                    "without FFA, Bob leaves the other bots alone");
+
             assertTrue(server.run("tellarix ffa Bob on").contains("FFA loot mode: §aon"));
             assertTrue(BotsFightTest.tickUntil(server, 60, () -> Math.min(carl.method_6032(), dave.method_6032()) < 20),
                     "in FFA Bob attacks everyone, bots too");
@@ -89,8 +96,40 @@
             assertTrue(server.run("tellarix kill Carl").contains("Removed bot §eCarl"));
             assertNull(server.player("Carl"));
             assertTrue(server.run("tellarix kill @b").contains("Removed bot §eDave"));
+            assertNull(server.player("Dave"));
             assertEquals(List.of(), BotManager.getBotNames());
             assertTrue(server.run("tellarix killall").contains("Removed §f0§r bot(s)."));
         }
     }
+
+    @Test
+    void freezeHoldsHuntersAndKillallCountsBots() {
+        try (TestServer server = new TestServer(world)) {
+            server.run("join Alice");
+            server.run("tellarix settings autotarget off");
+            for (String bot : List.of("Bob", "Carl")) server.run("tellarix spawn " + bot);
+            server.run("tp Carl 0.5 64 4.5"); // out of Bob's way
+            server.run("tp Alice 10 64 10");
+            server.tick(5);
+            class_3222 alice = server.player("Alice"), bob = server.player("Bob");
+            double bobX = bob.method_23317(), bobZ = bob.method_23321();
+
+            assertTrue(server.run("tellarix freeze on").contains("frozen"));
+            server.run("tellarix attack Bob Alice");
+            server.tick(60);
+            assertEquals(bobX, bob.method_23317(), 1e-6, "a frozen hunter keeps still");
+            assertEquals(bobZ, bob.method_23321(), 1e-6);
+            assertEquals(20, alice.method_6032(), 1e-6, "and lands no hit");
+
+            server.run("tellarix freeze off");
+            assertTrue(BotsFightTest.tickUntil(server, 100, () -> alice.method_6032() < 20),
+                    "thawed, Bob resumes the hunt");
+
+            assertTrue(server.run("tellarix killall").contains("Removed §f2§r bot(s)."));
+            assertNull(server.player("Bob"));
+            assertNull(server.player("Carl"));
+            assertEquals(List.of(), BotManager.getBotNames());
+            assertNotNull(server.player("Alice"), "killall leaves real players alone");
+        }
+    }
 }
